The `initialize` and `handleRequest` methods each repeat the same check: look at the first key of a map, null-check its value and report an error, and continue only if the map is empty. One shared form of that check would keep the two paths from drifting apart.

Both `initialize` and `handleRequest` open an `Iterator` over a map's key set and branch on `hasNext()`. If the map is empty, they do their real work: `initialize` records `startTime`, and `handleRequest` calls `dispatch`. If it is not, they cast the first key to `String`, fetch its value, call `getClass()` on it and call `ErrorLogger.reportError()`. The two blocks differ only in which map they read and what they do in the empty case. If the rejection path later changes, for example in what gets reported, one copy is easy to miss.

I want one private static helper that takes a raw `Map`, performs exactly that inspection and returns whether it rejected the map. Each caller then becomes a single `if (!reportIfNotEmpty(...))` guarding its own work. I considered a helper that takes a `Runnable` for the empty case. That reads worse in this style and forces `startTime` and `dispatch` into lambdas for no gain. A boolean result keeps each method's success action visible where it lives.

Behaviour must stay identical. The `(String)` cast on the key stays, so a non-String key still throws `ClassCastException`. `getClass()` on a null first value still throws `NullPointerException` before `reportError` runs. In `handleRequest`, the `(HashMap)` cast and the `unmodifiableMap` wrapping happen before the helper is called, as they do now. `jsonObject` is still built first and passed unchanged. The comment in `initialize` about `startTime` staying null is still true, so I keep that part beside the call and move the null-check detail onto the helper. The `Iterator` import is still needed by the helper.

Take an empty `options` map. Today `initialize` sets `startTime` to `System.nanoTime()`, and with the helper it returns false and does the same. Take an `options` map of `{"a": 1}`. Today the value `1` is null-checked, `reportError` is called once and `startTime` stays null. The helper does the same and returns true, so the assignment is skipped. A test should pin both cases for each method. It should also check that a null first value still throws before any report, and that `dispatch` is not called when `holder.values` has an entry.

@@ -32,14 +32,9 @@
       // scheduleDestroy clears.
       this.webViewRef = new WebViewRef(this.webView);
       WebViewScripts.injectScript(this.webView, (String)null);
-      Iterator iterator = this.options.keySet().iterator();
-      if (!iterator.hasNext()) {
+      // With any option present, an error is reported and startTime stays null.
+      if (!reportIfNotEmpty(this.options)) {
          this.startTime = System.nanoTime();
-      } else {
-         // With any option present, the first value is only null-checked, an error is reported,
-         // and startTime stays null.
-         this.options.get((String) iterator.next()).getClass();
-         ErrorLogger.reportError();
       }
    }
 
@@ -59,13 +54,20 @@
       JSONObject jsonObject = new JSONObject();
       // holder.values must be a HashMap, or the cast throws ClassCastException.
       Map map = Collections.unmodifiableMap((HashMap) holder.values);
+      if (!reportIfNotEmpty(map)) {
+         this.dispatch(session, holder, jsonObject);
+      }
+   }
+
+   // When the map has any entry, the first value is only null-checked and an error is reported.
+   private static boolean reportIfNotEmpty(Map map) {
       Iterator iterator = map.keySet().iterator();
       if (!iterator.hasNext()) {
-         this.dispatch(session, holder, jsonObject);
-      } else {
-         map.get((String) iterator.next()).getClass();
-         ErrorLogger.reportError();
+         return false;
       }
+      map.get((String) iterator.next()).getClass();
+      ErrorLogger.reportError();
+      return true;
    }
 
    public WebViewHandler(String name, Map options) {
